The security checkup list shows its actions in whatever order the runner supplies them, so a finished step can sit above one that still matters, and a minor preference can sit above an important update. Remaining actions should come first, most urgent on top, with completed ones below in their present order. The header, item ids and counts stay as they are. The screen also needs a single call, launchNextMitaLinAction(), that starts the most urgent remaining action. It should pass over the rooted-device entry, which the user cannot act on, and do nothing when no other action remains.

The list that the screen shows comes out of the combine block behind state. That block puts a HeaderItem first and then maps runnerState.items one for one into ActionItem entries. Nothing in it looks at isCompleted except to pass it along, so the order on screen is exactly the order the runner supplies. A checkup exists to tell the user what to do next, and at the moment the user has to read the whole list to find that out.

A small example shows it. Say the runner supplies EnablePatternLock completed, then EnableScreenshots not completed, then UpdateAuthenticator not completed. The present lines give the header, then EnablePatternLock, EnableScreenshots and UpdateAuthenticator. The finished step is on top and the update, which I consider the most important of the three, is at the bottom. What I want is the header, then UpdateAuthenticator, EnableScreenshots and EnablePatternLock.

I get there by splitting the items on isCompleted and sorting only the remaining half by an urgency rank. In the example UpdateAuthenticator ranks 1 and EnableScreenshots ranks 7, so the update comes first, and the completed EnablePatternLock follows. Completed items keep the runner's order among themselves, because once a step is done its urgency says nothing useful, and leaving that half alone keeps the change in what people see as small as it can be.

The rank itself is a judgement, so I want it written down in one place with its reason. A rooted device goes first because it undermines everything else in the checkup. The app update is next, then cloud sync, since a lost backup probably means lost accounts, then the lock and the two fingerprint steps. Tap to reveal and screenshots close the list as preferences. Fingerprint login comes after fingerprint because I take it to build on it.

One alternative is to sort by the enum ordinal, which the code already uses as the item id. I reject that because it ties a product decision to declaration order in another type, and the ordinal also serves as an identity here. Reordering the enum to change the list would change the ids as well. Another alternative is to have the runner return its items sorted. But the runner probably serves other purposes too, and the order is a matter of how this screen presents things, so it belongs with the code that builds the screen's items.

I write the rank as a when expression over the action without an else branch. If someone adds a new action, the compiler then asks for its rank, where an else would quietly put it at one end of the list. The cost is that the eight actions I name have to be all there are. The enum is defined elsewhere, so that is something to confirm, but a mistake there stops the build and cannot reach a user.

Where the sorting happens matters as well. Today the items are built inside the combine over runnerFlow, cloudStateFlow, busyFlow and refreshFlow, so a change in any one of them rebuilds the whole list, even though only runnerState feeds it. Adding a sort there would make that waste a little worse. I move the building into itemsFlow, which maps runnerFlow alone, and let the combine merge four ready values into MitaLinState. It still has four inputs, so the description above state remains true, and the stateIn call that follows does not change.

The ids need care because the rows now move. An ActionItem keeps its action's ordinal as its id, so when a step is completed while the screen is open, the same id turns up further down and a list that compares ids can treat it as a move. The header keeps -1000, which I give the name HEADER_ITEM_ID so that the note about ordinals never being negative sits with the value. The header's counts still come from remainingActions and items.size, neither of which depends on order.

The second half of the need is a way to start the top step without picking a row. launchNextMitaLinAction takes the runner's current items, drops those that are completed or that the user cannot start, picks the one with the lowest rank and hands its action to onAction. In the example above that is UpdateAuthenticator. Because it goes through onAction, a step started this way behaves just like a step started from the list, and no second path for launching has to be maintained.

DisallowLogin is the case that needs thought. It ranks 0, so when it is outstanding it leads the list, which is right for a warning. But onAction answers it with Unit, so a call that simply took the first remaining row would appear broken on a rooted device. The present code already singles this action out when it passes false as the third ActionItem argument. I turn that distinction into isLaunchable and use it in both places, so the flag on the row and the choice of the next step cannot drift apart. Every row gets the same flag value as today.

Take a runner state with DisallowLogin and EnableCloudSync outstanding, in either order. The list shows the warning first with false for its flag and cloud sync second with true, and launchNextMitaLinAction picks EnableCloudSync. If only DisallowLogin is outstanding, or everything is completed, the filter leaves nothing, minByOrNull gives null and the call does nothing. An empty item list behaves the same way and still produces the header alone, as it does now.

To read the current items I use first() on runnerFlow inside viewModelScope and not state.value. Before anything collects it, state holds an empty MitaLinState(), which would make the call do nothing for the wrong reason. It would also mean picking the action back out of CheckupItem objects that include the header. I assume mitaLinRunner.state replays its latest value, as a state flow does. That needs checking, because otherwise the call would wait for the next emission.

Nothing that callers use today changes shape. The constructor keeps its parameters, which matters because ViewModelComponentImpl calls it directly, and the classes that take a MitaLinViewModel for its icon state are not affected, since cloudStateFlow still feeds the combine. The only differences a caller can notice are the order of the items in state and the new function. Until the screen offers a control for launchNextMitaLinAction, that function has no effect on users.

Tests should pin down the order with a mixed list like the first example, including two completed items supplied in an order that disagrees with their ranks, to show that this half is not sorted. They should check that the header stays first with id -1000 and that each row's id is still its ordinal. For the new call, one case should have DisallowLogin and another action outstanding and expect the other action to start, and one should have only DisallowLogin outstanding and expect no event and no navigation.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -53,32 +55,42 @@
     val iconState get() = cloudStateFlow
 
     /**
+     * The list as the screen shows it: the header, then the remaining actions with the most
+     * urgent on top, then the completed ones in the runner's order. It is built from the runner
+     * alone, so a change in the other flows behind [state] does not sort it again.
+     */
+    private val itemsFlow = runnerFlow.map { runnerState ->
+        val (completed, remaining) = runnerState.items.partition { it.isCompleted }
+        val ordered = remaining.sortedBy { urgencyOf(it.action) } + completed
+
+        buildList<CheckupItem> {
+            // The header carries the remaining and total action counts.
+            add(
+                CheckupItem.HeaderItem(
+                    HEADER_ITEM_ID,
+                    runnerState.remainingActions,
+                    runnerState.items.size
+                )
+            )
+            addAll(ordered.map {
+                CheckupItem.ActionItem(
+                    it.action.ordinal,
+                    it.action,
+                    isLaunchable(it.action),
+                    it.isCompleted
+                )
+            })
+        }.toPersistentList()
+    }
+
+    /**
      * A new state is emitted whenever any of the four flows changes. WhileSubscribed(5000) keeps
      * the upstream running for 5 s after the last collector leaves, so a short gap such as a
      * rotation does not restart it. Collectors see MitaLinState() until the first combined
      * value arrives.
      */
     val state: StateFlow<MitaLinState> =
-        combine(runnerFlow, cloudStateFlow, busyFlow, refreshFlow) { runnerState, cloudState, busy, valid ->
-            val items = buildList<CheckupItem> {
-                // The header id -1000 cannot collide with action item ids, which are enum ordinals
-                // and therefore never negative. It carries the remaining and total action counts.
-                add(CheckupItem.HeaderItem(-1000, runnerState.remainingActions, runnerState.items.size))
-                addAll(runnerState.items.map {
-                    CheckupItem.ActionItem(
-                        it.action.ordinal,
-                        it.action,
-                        when (it.action) {
-                            // Only DisallowLogin items get false for this flag; every other
-                            // action gets true.
-                            MitaLinAction.DisallowLogin -> false
-                            else -> true
-                        },
-                        it.isCompleted
-                    )
-                })
-            }.toPersistentList()
-
+        combine(itemsFlow, cloudStateFlow, busyFlow, refreshFlow) { items, cloudState, busy, valid ->
             MitaLinState(cloudState, items, busy, valid)
         }.stateIn(
             viewModelScope,
@@ -105,6 +117,24 @@
     fun launchMitaLinActionFlow(action: MitaLinAction) = onAction(action)
 
     /**
+     * Starts the most urgent remaining action, as if the user had picked it from the list.
+     * Actions the user cannot act on are passed over. When no other action remains, nothing
+     * happens.
+     */
+    fun launchNextMitaLinAction() {
+        viewModelScope.launch {
+            // Read from the runner: state is still empty while nothing collects it.
+            val next = runnerFlow.first().items
+                .filter { !it.isCompleted && isLaunchable(it.action) }
+                .minByOrNull { urgencyOf(it.action) }
+
+            if (next != null) {
+                onAction(next.action)
+            }
+        }
+    }
+
+    /**
      * Leaves the screen. The not-completed actions are reported on the application scope, so the
      * report is not cut short when the screen goes.
      */
@@ -112,6 +142,34 @@
         applicationScope.launch { trackNotCompletedActions(false) }
         navigator.navigateBack()
     }
+
+    /**
+     * Whether the user can act on the action. Only DisallowLogin gets false: it is a warning, so
+     * its item is flagged accordingly and it is never picked as the next action.
+     */
+    private fun isLaunchable(action: MitaLinAction): Boolean =
+        when (action) {
+            MitaLinAction.DisallowLogin -> false
+            else -> true
+        }
+
+    /**
+     * The rank of a remaining action in the list, the lowest being the most urgent. There is no
+     * else branch on purpose, so that a new action has to be given its rank here.
+     */
+    private fun urgencyOf(action: MitaLinAction): Int =
+        when (action) {
+            // A rooted device undermines every other step.
+            MitaLinAction.DisallowLogin -> 0
+            MitaLinAction.UpdateAuthenticator -> 1
+            MitaLinAction.EnableCloudSync -> 2
+            MitaLinAction.EnablePatternLock -> 3
+            MitaLinAction.EnableFingerprint -> 4
+            MitaLinAction.EnableFingerprintLogin -> 5
+            // The rest are preferences.
+            MitaLinAction.EnableTapToReveal -> 6
+            MitaLinAction.EnableScreenshots -> 7
+        }
 
     fun onAction(action: MitaLinAction) {
         when (action) {
@@ -152,6 +210,7 @@
             }
 
             // Receiving DisallowLogin (a rooted device) as an action deliberately does nothing here.
+            // isLaunchable gives false for it, so launchNextMitaLinAction never sends it.
             MitaLinAction.DisallowLogin -> Unit
         }
     }
@@ -160,5 +219,11 @@
         @JvmField
         val DEFAULT_STATE =
             CheckupIconState.ActionNeededState(0, 1)
+
+        /**
+         * Cannot collide with action item ids, which are enum ordinals and therefore never
+         * negative.
+         */
+        private const val HEADER_ITEM_ID = -1000
     }
 }
